When adding picked contacts fails, the add-contact screen shows a toast and forgets who was picked, so the user must go through the pickers again. If the screen is recreated while a request runs, nobody receives its answer, and the department picker opens again by itself.

Picked people should be kept after a failure or an interrupted request, and the user asked whether to send them again. Declining, a new pick or a typed entry drops them. A request that survives recreation should still report its result. The department picker should open by itself only on first launch. Typed entries keep just the toast.

The weak point is what happens to a picked list once it has been handed over. onActivityResult holds the people in a local variable and passes them to submitPersons, which turns them into request arguments. Nothing on the activity remembers them. When onLoadFinished sees a result other than 1 it shows a message and stops there. A hand-typed person presumably still sits in the input fields after that, but a picked list has no such second home, so the user has to find everybody again.

Recreation makes it worse. onCreate calls openDeptList unconditionally, and its own comment says this includes a recreation. A user who rotates the device during a request gets a fresh department picker. Meanwhile the support LoaderManager can carry the running loader over a configuration change, but the new instance never calls initLoader for LOADER_ID_SUBMIT, so the answer reaches no callback. The request may have succeeded, yet the screen neither finishes nor says anything.

Both problems come from the same gap: the activity has no notion of people who are on their way but not confirmed. I want a small piece of state for that: the picked list, whether this class has a request running, and whether the question about resending is open. The failure path and the recreation path can then both work from it.

For the question itself I use a platform AlertDialog. A retry button in the layout would need a resource change, and reusing the confirm button would give it two meanings, since it already submits the typed form. The existing toast stays because it carries the server's reason; the dialog only says who is unconfirmed and offers to send them again. It names up to three people and adds the total when there are more, so the user can recognise the pick.

Typed entries should not get the dialog. The user may need to correct the phone number rather than resend the same one, and a modal question would stand in the way. So submitNewPerson clears the remembered list before it submits, and the failure path asks nothing when there is no list. This also prevents a stale pick from being offered after a typed person fails.

Take three picked people and an answer with result 0 and the message "busy". At present the toast says "busy", the spinner goes away and the three are gone. With the new behaviour the toast still says "busy", then the dialog lists the three names and asks whether to resend. Accepting sends the same list through submitPersons again. With five named people the dialog shows the first three names followed by 等5位联系人.

Now take a rotation while that request is running. At present the new instance opens the department picker and the answer goes unclaimed. Afterwards the saved flag says a request was running and getLoader returns the retained loader, so I show the spinner and call initLoader with fresh callbacks. The arguments can be null there because an existing loader ignores them. A result of 1 then sets personAdded and finishes the screen as usual.

If the process was killed instead, the flag is still true but getLoader returns null. Calling initLoader blindly would create a new loader and silently send again, perhaps adding people twice, since the server may already have handled the first request. I cannot know the outcome there, so asking is the honest choice. That is why the dialog says the addition could not be confirmed rather than that it failed.

AddPersonGroupMemberActivity extends this class and overrides submitPersons, so I have to be careful about what the base class claims to know. The running flag is set only inside the base submitPersons, or on recreation when it was saved as set and the loader is still there, and the picked list is saved only while that flag is set or the dialog is open. A subclass that sends people its own way therefore never has the base class reconnect to its loader or offer a resend after recreation. It does share the change that a recreation no longer opens the picker, which seems right for it too.

The spinner and the flag must not drift apart, so one helper sets both. It also covers the JSONException branch, which today prints the stack trace and leaves the spinner turning although no loader was started. The flag is set before initLoader, so even a loader that delivers at once finds it set and clears it in the normal order.

Another pick can arrive while the dialog is up: a failure may be delivered as the activity starts, just before onActivityResult brings the new selection. In that case I close the dialog and let the new selection replace the old one. Merging the two would send people the user has not agreed to resend. I also copy the list, because people taken from SelectedPersonCache probably come as a list that other screens can change.

The dialog needs some lifecycle care. It is not shown on a finishing activity, and it is dismissed in onDestroy so the window does not leak; dismissing does not fire the cancel listener, so the saved list is not discarded on rotation. The back key counts as declining, but a tap outside is ignored, because one stray touch should not throw the selection away. When the state is restored the question simply appears again.

ContactPersonInfo already travels through parcelable lists in this file, so saving it needs nothing new. What still has to be checked is whether DepDataLoader behaves well when it outlives the activity that created it. Several comments also stop being true, namely the class summary, the description of submitPersons and the one on onCreate, and they have to be brought into line.

Tests should pin down that a failed pick opens the dialog and that accepting it sends the same people, while a failed typed entry shows only the toast. A recreated activity should not start the department picker, and one saved with the dialog open should show it again. The existing path where the add button leads to personAdded being true must keep working, and a first launch must still open the picker.

@@ -2,16 +2,20 @@
  * Lets the user add contacts under the parent id passed in as "pid", either by typing a name,
  * phone and email or by picking people from several picker screens. Every path ends in
  * submitPersons, which turns the people into a JSON "users" string and runs a loader against the
- * add-person URL for parentId. onCreate reads the launch extras and then opens the department
- * picker at once. Picker results come back through onActivityResult, which takes the selected
+ * add-person URL for parentId. onCreate reads the launch extras and, on a first launch only, opens
+ * the department picker at once. Picker results come back through onActivityResult, which takes the selected
  * people from the result intent, from SelectedPersonCache or from the group-chat selector, and
  * submits any non-empty list. A success sets the static personAdded flag and finishes the screen;
- * a failure shows a toast and leaves the screen open for another try.
+ * a failure shows a toast and leaves the screen open for another try. Picked people are kept until
+ * the server confirms them, so after a failure or an interrupted request the user can send them
+ * again without picking them again.
  */
 package com.elnoren.study.contacts.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -151,6 +155,24 @@
     public static final int REQUEST_FRIENDS = 0x4;
     public static final int REQUEST_CHOICE_PERSON = 0x5;
 
+    private static final String STATE_SUBMITTING = "submitting";
+    private static final String STATE_PICKED_PERSONS = "pickedPersons";
+    /** How many names the resend question lists before it only gives the total. */
+    private static final int MAX_RESEND_NAMES = 3;
+
+    /**
+     * True while a request started by this class's own submitPersons is running. A subclass that
+     * overrides submitPersons without calling super never sets it.
+     */
+    private boolean submitting;
+    /**
+     * Copy of the last picker selection, kept so it can be sent again; null when the last submit
+     * was typed by hand or the user declined to resend.
+     */
+    private ArrayList<ContactPersonInfo> pickedPersons;
+    /** The open resend question, or null when none is showing. */
+    private AlertDialog resendDialog;
+
 
     private void openFriendsPlaceholder() {
     }
@@ -288,6 +310,8 @@
 
         List<ContactPersonInfo> persons = new ArrayList<>();
         persons.add(person);
+        // The form still holds a typed person, so a failure must not offer an earlier pick.
+        pickedPersons = null;
         submitPersons(persons);
     }
 
@@ -382,11 +406,12 @@
     /**
      * Each person becomes a JSON object with name, phone and email, plus uid unless the type is 4.
      * The array is sent as JSON text in the "users" field, with the URL built from parentId. The
-     * spinner is shown before the request and hidden in onLoadFinished.
+     * spinner is shown before the request and hidden in onLoadFinished, or at once when the JSON
+     * cannot be built.
      */
     public void submitPersons(List<ContactPersonInfo> persons) {
         loaderManager.destroyLoader(LOADER_ID_SUBMIT);
-        waitView.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         Bundle args = new Bundle();
         try {
             HashMap<String, Object> fieldsMap = new HashMap<>();
@@ -419,6 +444,111 @@
             loaderManager.initLoader(LOADER_ID_SUBMIT, args, new ResultLoaderCallbacks());
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Keeps the submitting flag and the wait spinner in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        waitView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Submits people who came from a picker and remembers them for a resend. A newer selection
+     * replaces an older one, together with any question still open about it.
+     */
+    private void submitPicked(List<ContactPersonInfo> persons) {
+        closeResendDialog();
+        pickedPersons = new ArrayList<>(persons);
+        submitPersons(persons);
+    }
+
+    /**
+     * Asks whether to send the remembered people again; does nothing when there are none. The back
+     * key counts as declining, a tap outside the dialog is ignored.
+     */
+    private void offerResend() {
+        if (pickedPersons == null || pickedPersons.isEmpty() || isFinishing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(buildResendMessage())
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendDialog = null;
+                        submitPicked(pickedPersons);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resendDialog = null;
+                        pickedPersons = null;
+                    }
+                })
+                .show();
+        resendDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private String buildResendMessage() {
+        StringBuilder message = new StringBuilder();
+        int total = pickedPersons.size();
+        int shown = 0;
+        for (ContactPersonInfo info : pickedPersons) {
+            if (shown == MAX_RESEND_NAMES) {
+                break;
+            }
+            if (StringUtils2.isBlank(info.getName())) {
+                continue;
+            }
+            if (shown > 0) {
+                message.append("、");
+            }
+            message.append(info.getName());
+            shown++;
+        }
+        if (shown == 0) {
+            message.append("所选的").append(total).append("位联系人");
+        } else if (shown < total) {
+            message.append("等").append(total).append("位联系人");
+        }
+        return message.append("未能确认添加成功，是否重新发送？").toString();
+    }
+
+    /**
+     * Dismisses without cancelling, so the remembered people are left alone.
+     */
+    private void closeResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
+    /**
+     * Picks up where the previous instance stopped. A loader that is still there gets new
+     * callbacks; without one the outcome is unknown, so the user is asked instead of the request
+     * being repeated silently.
+     */
+    private void restoreSubmit(Bundle state) {
+        pickedPersons = state.getParcelableArrayList(STATE_PICKED_PERSONS);
+        if (state.getBoolean(STATE_SUBMITTING)
+                && loaderManager.getLoader(LOADER_ID_SUBMIT) != null) {
+            setSubmitting(true);
+            // The existing loader is reused, so the arguments are not needed.
+            loaderManager.initLoader(LOADER_ID_SUBMIT, null, new ResultLoaderCallbacks());
+        } else {
+            offerResend();
         }
     }
 
@@ -445,7 +575,7 @@
             // Destroying the loader on delivery means a finished submit is not handed back again,
             // and the next submitPersons starts a new request.
             loaderManager.destroyLoader(LOADER_ID_SUBMIT);
-            waitView.setVisibility(View.GONE);
+            setSubmitting(false);
             // A result of 1 counts as success. Otherwise the toast shows getMsg, then getErrorMsg
             // if that is blank, then a fixed fallback text.
             if (data.getResult() == 1) {
@@ -460,6 +590,7 @@
                     msg = "抱歉，添加联系人失败~~(>_<)~~，请稍后再试";
                 }
                 ToastUtils2.show(BuildPersonActivity.this, msg);
+                offerResend();
             }
         }
 
@@ -499,7 +630,7 @@
             persons = ContactSelector.groupChatSelector().parseResult(data.getExtras());
         }
         if (persons != null && !persons.isEmpty()) {
-            submitPersons(persons);
+            submitPicked(persons);
         }
     }
 
@@ -551,7 +682,7 @@
     /**
      * initViews must run before the department picker opens, and the launch extras must be read
      * before openDeptList, which passes parentId, personGroup and addPerson on. The picker opens
-     * on every create, including a recreation.
+     * only on a first launch; a recreation takes up the saved submit state instead.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -570,8 +701,31 @@
         personList = getIntent().getParcelableArrayListExtra("list_person");
         addPerson = getIntent().getBooleanExtra("addPerson", false);
 
-        openDeptList();
+        if (savedInstanceState == null) {
+            openDeptList();
+        } else {
+            restoreSubmit(savedInstanceState);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * The picked people are saved only while this class is sending them or asking about them, so
+     * a finished pick is not offered again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        if (submitting || resendDialog != null) {
+            outState.putParcelableArrayList(STATE_PICKED_PERSONS, pickedPersons);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeResendDialog();
+        super.onDestroy();
     }
 
     /**
